The clock-probe methods (reportTimeFlow1 through reportTimeFlow10) are supposed to report which way the wall clock moved between a baseline read and a later read. Instead, each comparison reads the clock afresh, so the two tests can judge different moments. If the clock is set back between them, the method can print "Ok, time still moving forward" even though the later time is behind the baseline. Every one of these methods should give a verdict that matches a single later time, and the comments describing them should say so.

Each of the ten reportTimeFlow methods follows the same pattern. It stores System.currentTimeMillis() in the final local timeSnapshot, declares a String direction, and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and checks whether it is less than timeSnapshot. The else-if condition calls System.currentTimeMillis() again and checks whether it equals timeSnapshot. The unconditional else picks the forward message, and the chosen string is printed.

The defect is that the two tests do not look at the same time. The comment already in reportTimeFlow1 admits this: each condition calls currentTimeMillis again, so the two tests may see different times. The doc comment says the method "compares later readings against it", plural, so the code matches its own description. The verdict does not match any one reading, though.

Here is a concrete case under the present lines. Suppose the baseline is 1000 and the first condition's read returns 1000. That is not less than 1000, so the first branch is skipped. Now suppose the device clock is stepped back before the else-if runs, and that read returns 999. 999 is not equal to 1000, so control falls to the else and the method prints "Ok, time still moving forward". No reading it took was ahead of the baseline. One read equalled it and one was behind it, so the message contradicts both.

The doc comment on reportTimeFlow1 names a backwards step of the wall clock as the one way the first branch can be taken. That same backwards step is what makes the second read disagree with the first. The situation the method exists to detect is exactly the one in which it can misreport.

A milder version happens without any clock adjustment. With a baseline of 1000, the first read can be 1000 and the second 1001. The method then prints the forward message, even though the tick it used for the less-than test was the same millisecond as the baseline. That result is not wrong in the way the backwards case is, but the verdict still belongs to neither reading.

The fix I want is to take exactly one more reading after the baseline, keep it in a final local next to timeSnapshot, and have both conditions compare that local against the baseline. Then the three branches partition one value: less than, equal to, or greater than the baseline. Exactly one message is chosen, and it is always true of the reading the method actually took. Under the new lines, a baseline of 1000 with a later read of 999 prints "Time travelling, woo hoo!". A later read of 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward".

I considered two alternatives. One is to keep the fresh reads and add a third comparison, or re-check in the else. That only moves the window; any number of separate reads can straddle a clock change. The other is to pull the comparison into one shared helper that all ten methods call. That would change the shape of the class, where each of these methods stands on its own and nothing calls anything else, and it is more than the bug needs. A single extra local in each method keeps every method independent, keeps the existing strings and branch order, and removes the race entirely.

I keep the declaration style the file uses for timeSnapshot: final long, with the same odd spacing between the modifiers and the name. The new reading sits right after the declaration of direction and before the if, so the chain reads the same as before with laterReading in place of the repeated calls. In reportTimeFlow9, which has no blank lines between its statements, I add the new lines without blank lines to match. The spacing around the comparison operators in each method stays as it is, so the methods differ from one another only in the ways they already did.

Comments have to follow the code. In reportTimeFlow1, the inline comment that explains how the two tests may see different times becomes false. I rewrite it to say that one later reading feeds both tests, and I walk the 999, 1000 and 1001 example through the branches. Its doc comment changes from comparing later readings to taking exactly one more reading and comparing it with the baseline.

The doc comment on reportTimeFlow10 speaks of "both later reads" falling in the same millisecond. There is now only one later read, so I rephrase it to the baseline and the later read, keeping the example value 2000 and the "Time stood still!" outcome. The remark above the println in reportTimeFlow1, that the chain ends in an unconditional else so exactly one message is assigned, stays true and stays as it is.

Nothing a caller sees changes apart from which message is printed in the racing cases. The methods are still public, return void, take no arguments, declare nothing thrown, and print exactly one of the same three strings. They make one fewer clock call in the paths that reached the else-if, but no caller can depend on how many times the clock is read. No other file appears to reference these methods, so the names and signatures are safe to keep exactly as they are.

There is one edge case I checked. In the ordinary path where the clock does not move, the old code might read 1000 for the first test and 1000 again for the second, printing "Time stood still!". The new code prints the same whenever its single reading is 1000. Where the old code happened to straddle a tick, 1000 then 1001, it printed the forward message. The new code prints whatever the one reading says, which is either outcome depending on timing, and both are honest.

A test for this is awkward because System.currentTimeMillis cannot be stubbed from inside these methods. A practical test can capture standard output, call each reportTimeFlow method, and assert that exactly one line is printed and that it is one of the three known messages. The stronger property, that the message agrees with a single reading, is best pinned by reasoning over the new condition lines, or probably by a later refactor that injects a clock. I will not introduce that refactor here, because it would change the methods' signatures.

@@ -32,7 +32,8 @@
 	}
 	
 /**
- * Takes one clock reading as a baseline, then compares later readings against it.
+ * Takes one clock reading as a baseline, then takes exactly one more reading and compares it
+ * against the baseline.
  * System.currentTimeMillis is wall-clock time, so it can step backwards when the device clock is
  * set back, and that is the only way the first branch can be taken.
  */
@@ -42,13 +43,15 @@
 		
 		String                          direction;
 		
-		// Each condition calls currentTimeMillis again, so the two tests may see different times.
-		// With a baseline of 1000, a first read of 1000 fails the less-than test, a second read of
-		// 1001 fails the equality test, and the final branch prints the forward message.
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// A single later reading feeds both tests, so they always judge the same moment. With a
+		// baseline of 1000, a later read of 999 takes the first branch, 1000 the second, and 1001
+		// fails both tests so the final branch prints the forward message.
+		final       long         	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -62,10 +65,13 @@
 		
 		String                          direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long         	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -116,10 +122,13 @@
 		
 		String                          direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long         	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -151,10 +160,13 @@
 		
 		String                          direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long         	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -178,10 +190,13 @@
 		
 		String                            direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long           	     laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -206,10 +221,13 @@
 		
 		String                            direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long           	     laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -261,10 +279,13 @@
 		
 		String                            direction;
 		
-		if (System.currentTimeMillis() <   timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==     timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long           	     laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <   timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==     timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -277,10 +298,13 @@
 		
 		String                              direction;
 		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==      timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long             	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <    timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==      timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		
@@ -302,10 +326,12 @@
 	public  void       reportTimeFlow9()     {
 		final       long             	   timeSnapshot    =  System.currentTimeMillis();
 		String                              direction;
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==      timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long             	   laterReading    =  System.currentTimeMillis();
+		if (laterReading <    timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==      timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 		System.out.println(direction);    }
@@ -324,8 +350,8 @@
 	
 	
 	/**
-	 * If the baseline and both later reads fall in the same millisecond, for example 2000, the
-	 * less-than test fails and the equality test holds, so "Time stood still!" is printed.
+	 * If the baseline and the single later read fall in the same millisecond, for example 2000,
+	 * the less-than test fails and the equality test holds, so "Time stood still!" is printed.
 	 */
 	public   void       reportTimeFlow10()  {
 		
@@ -333,10 +359,13 @@
 		
 		String                              direction;
 		
-		if (System.currentTimeMillis() <    timeSnapshot)
-			direction     =  "Time travelling, woo hoo!";
-		
-		else if    (System.currentTimeMillis() ==      timeSnapshot)
+		// Read the clock once more so both tests compare the same moment.
+		final       long             	   laterReading    =  System.currentTimeMillis();
+		
+		if (laterReading <    timeSnapshot)
+			direction     =  "Time travelling, woo hoo!";
+		
+		else if    (laterReading ==      timeSnapshot)
 			direction     =  "Time stood still!";
 		else direction     =  "Ok, time still moving forward";
 
